The contact list request handles bad responses badly. When the server's reply is not valid JSON, listeners get the failure event twice, and the second time a bogus error code of 0 is reported as well. If an individual contact entry cannot be parsed, the error escapes the request handler instead of becoming an ordinary failure. Running the request again on the same object also stacks the new contacts onto the old ones. Each response should end in exactly one outcome. A successful reply should leave exactly the contacts it returned, and a failed one should leave the previous contacts as they were.

The success handler parses the body inside a try block. If `new JSONObject(content)` throws, the catch sets the fail info and fires `EVENT_SELECT_LINKMAN_FAIL`. It then falls out of the try with `code` still at its initial 0 and `json` still null. The inner `switch (code)` runs next. Because 0 matches none of 200, 201, 202 or 500, it lands in `default`, which calls `requestError(0)` and fires the fail event a second time. A single malformed body therefore produces two failure notifications. The second one reports an error code that the server never sent and that probably overwrites or confuses the fail info set just before. The cause is plain: the catch block does not leave the method.

The fix for that part is a `return` at the end of the catch, right after the fail notification. I prefer that to initialising `code` to some sentinel that the switch would have to ignore. A sentinel would add a second meaning to the `default` branch, which today means "the server sent a code I don't know". Returning early also guarantees that `json` is non-null everywhere below. The code-200 branch dereferences it without a check, so that guarantee matters there. The loading dialog is still hidden, because `onFinish` is a separate callback that the HTTP library probably invokes after `onSuccess` returns, whatever path the method took.

The second weakness sits in the code-200 branch. Each element of `ContactsclList` goes through `SelectLinkmanEntity.parserLinkmanInfo`, and the result is added straight into `list`. That parser cannot declare a checked exception, or the present loop would not compile. It can still throw at runtime, for example on an entry whose fields have unexpected types. That has to be checked against the entity class, but the risk is real for data coming off the network. Today such an exception leaves `onSuccess` uncaught. No fail event fires from this class, whatever entries were parsed so far are already in `list`, and the listener is left waiting or sees a half-filled list.

I want a parse failure there to become an ordinary failure. The loop will fill a local `parsed` list inside a try. The catch mirrors the existing JSON catch: it prints the stack trace, sets fail info with `R.string.occur_exception` and the exception message, fires the fail event, and then `break`s out of the code switch. Only when the loop finishes are the results moved into `list`. As a result, a failed parse never touches the contacts from an earlier successful run.

The third problem is documented in the comment on the field: nothing ever clears `list`, so a second `doWork` on the same instance appends to the earlier results. On success the branch will now call `list.clear()` followed by `list.addAll(parsed)`. I deliberately keep the same list object instead of assigning a fresh `ArrayList`. The activity that uses this request stores the result of `getList()` in its own field. Replacing the object would leave that field pointing at stale data, while clearing and refilling it in place keeps the reference valid and makes every success replace, rather than extend, the contents. I considered clearing the list at the start of `doWork`. I rejected that because it would empty whatever a screen is showing the moment a refresh begins, and it would lose the old contacts if the request then fails.

Two example inputs show the difference. Suppose the body is the text "not json". Today the listener receives `EVENT_SELECT_LINKMAN_FAIL` twice, and `requestError(0)` runs between the two. Afterwards it receives that event once, carrying only the exception message. Now suppose two successive runs on one instance each return code 200 with three contacts. Today `getList()` holds six entries after the second run; afterwards it holds three. If the second run's third entry made the parser throw, today the list would hold five entries and no event would fire from this class. Afterwards it still holds the original three, and one fail event fires.

There are some edge cases to keep straight. A code-200 reply without a `data` object, or with an empty or missing `ContactsclList`, still reports success. The difference is that the list now ends up empty instead of keeping older entries, which is the honest result of an empty reply. Non-object entries in the array are still skipped. I pull `optJSONObject(i)` into a local `jContact` so each entry is looked up once, not twice. The 201, 202, 500 and unknown-code branches, the non-200 HTTP status path and `onFailure` are unchanged, and none of them touch `list`.

The comments need to follow the new behaviour. The class header says only code 200 "fills" the list. It should say that code 200 replaces the contents and that every response ends in exactly one event. The comment on the field currently states that results accumulate across runs, which will no longer be true. The comment above the `data` check says a missing object leaves the list "empty". That remains accurate only because of the clear, so I'll make it say "emptied". I'll also give `getList` a short comment explaining that it returns the same list object each time, because callers now depend on that.

A test should pin several things down. First, feed `onSuccess` a status of 200 with an unparseable body and assert that exactly one fail notification fires and that `requestError` is not reached. Second, run two successful responses of different sizes through one instance and assert that the list size matches the second response, and that the object returned by `getList` stays identical across both. Third, seed the list through a successful response, then feed a code-200 response whose contact entry makes the parser throw. Assert that one fail event fires and that the seeded contents are intact.

No names other files rely on change. The constructor, `doWork`, `getList` and the event constants keep their signatures, and the request URL and parameters stay as they are.

@@ -2,8 +2,9 @@
  * Fetches a user's contact list from the server and turns it into SelectLinkmanEntity objects.
  * doWork sends a GET with the username plus the parameters added by Utils.addCommonParams, and a
  * loading dialog shows until the request ends. The HTTP status, then the JSON "code", picks the
- * outcome: only code 200 fills the list and fires the success event, and every other path fires
- * the fail event. Listeners read the parsed contacts through getList.
+ * outcome: only code 200 with parseable contacts replaces the list and fires the success event,
+ * and every other path fires the fail event. Each response fires exactly one of the two events.
+ * Listeners read the parsed contacts through getList.
  */
 package com.bellerel.bystage.mainmine.http;
 
@@ -34,8 +35,9 @@
 	}
 
 	/**
-	 * Only the code-200 branch of onSuccess fills this list, and nothing here clears it, so a
-	 * second doWork on the same instance adds to the earlier results.
+	 * Only the code-200 branch of onSuccess changes this list: once every contact has parsed, it
+	 * clears the list and refills it, so a second doWork on the same instance replaces the earlier
+	 * results. A failed response leaves the previous contents untouched.
 	 */
 	private List<SelectLinkmanEntity> list = new ArrayList<SelectLinkmanEntity>();
 
@@ -73,31 +75,49 @@
 										e.getMessage()));
 								notifyListener(Event.EVENT_SELECT_LINKMAN_FAIL,
 										ReqSelectLinkManInfo.this);
+								// The fail event has fired; the code switch below must not
+								// report the same response a second time.
+								return;
 							}
 
 							switch (code) {
 							case 200:
 								JSONObject jData = json.optJSONObject("data");
 								// A missing "data" object or an empty "ContactsclList" still
-								// reports success, with the list left empty.
-								if (jData != null) {
-									JSONArray jsonArrayContact = jData
-											.optJSONArray("ContactsclList");
-									if (jsonArrayContact != null
-											&& jsonArrayContact.length() > 0) {
-										for (int i = 0; i < jsonArrayContact
-												.length(); i++) {
-											// Entries that are not JSON objects are skipped
-											// instead of parsed.
-											if (jsonArrayContact
-													.optJSONObject(i) != null) {
-												list.add(SelectLinkmanEntity
-														.parserLinkmanInfo(jsonArrayContact
-																.optJSONObject(i)));
+								// reports success, with the list emptied.
+								List<SelectLinkmanEntity> parsed = new ArrayList<SelectLinkmanEntity>();
+								try {
+									if (jData != null) {
+										JSONArray jsonArrayContact = jData
+												.optJSONArray("ContactsclList");
+										if (jsonArrayContact != null
+												&& jsonArrayContact.length() > 0) {
+											for (int i = 0; i < jsonArrayContact
+													.length(); i++) {
+												// Entries that are not JSON objects are skipped
+												// instead of parsed.
+												JSONObject jContact = jsonArrayContact
+														.optJSONObject(i);
+												if (jContact != null) {
+													parsed.add(SelectLinkmanEntity
+															.parserLinkmanInfo(jContact));
+												}
 											}
 										}
 									}
+								} catch (Exception e) {
+									// A contact that cannot be parsed fails the whole response
+									// and keeps the previous contacts untouched.
+									e.printStackTrace();
+									setFailInfo(mContext.getString(
+											R.string.occur_exception,
+											e.getMessage()));
+									notifyListener(Event.EVENT_SELECT_LINKMAN_FAIL,
+											ReqSelectLinkManInfo.this);
+									break;
 								}
+								list.clear();
+								list.addAll(parsed);
 								notifyListener(
 										Event.EVENT_SELECT_LINKMAN_SUCCESS,
 										ReqSelectLinkManInfo.this);
@@ -149,6 +169,10 @@
 				});
 	}
 
+	/**
+	 * Returns the same list instance on every call; a later successful response refills it in
+	 * place, so a reference kept by the caller stays current.
+	 */
 	public List<SelectLinkmanEntity> getList() {
 		return list;
 	}
